The image post editor tells its host how many more images fit in a post, but nothing in the editor holds to that figure. A host that adds one image too many, or a batch larger than the free space, gets a list over nine and a negative count of free slots.

Please make nine a real limit of the editor. However images are added or set, images within the limit should be kept in order and the surplus left out. The host should be able to tell from the call how many images were taken, so that it can inform the user.

The limit of nine images exists in one place today: remainingSlots returns 9 minus images.size. That is only advice. addImage appends its argument unconditionally, addImages appends the whole list it is given, and setImages copies whatever it receives. Each of them then pushes the list to the picker, so an overfull list is also what the user sees.

Two inputs show the effect. With seven images in the editor, addImages with four more leaves eleven images, and remainingSlots becomes -2. With nine images, a single addImage gives ten and remainingSlots becomes -1. A negative number is a poor answer to the question of how many images can still be added, and a host that hands it on as a selection limit probably does not expect it. The server probably has its own view of how many images a post may hold, but I do not rely on that. The editor's own figure is reason enough.

The check could stay with the host, which can read remainingSlots before each call. But the host uses all three entry points: it adds single images, adds batches, and sets a filtered list. Every such place would have to repeat the same comparison, and forgetting one brings the problem back. The editor owns the list, so I enforce the limit where the list grows. Another option is to let the list overflow and reject it during validation. That would need a new message text, and it would make the user remove images that the editor should not have accepted in the first place.

The nine gets a name, MAX_IMAGES, in a private companion object, because both remainingSlots and setImages now need it. addImages takes at most remainingSlots entries from the front of its argument, appends them and returns how many it appended. addImage delegates to addImages with a one-element list and returns whether that image was accepted, so there is a single place that does the appending. setImages keeps the first MAX_IMAGES entries and returns the resulting size. With seven images and a batch of four, the first two are appended, the call returns 2 and remainingSlots is 0. With nine images, addImage returns false and the list stays at nine.

Taking a prefix with take is safe only if the count is not negative, because take throws for a negative argument. remainingSlots cannot go below zero once setImages and addImages both respect the limit, since removeImage only shrinks the list. This is why setImages has to be capped as well: leaving it open would let an oversized list in, and the next addImages would then fail with an exception. An empty batch simply returns 0. When nothing fits, the picker still receives the unchanged list, which is harmless and keeps the rule that every mutator pushes its list.

For existing callers, the three functions now return a value where they returned Unit, and calls that ignore the result still compile. Anything within the limit behaves as before, including the picker update when a view exists. The host's setImages call passes a filtered snapshot of the editor's own images, so it can never exceed the limit and loses nothing. The visible difference is confined to surplus images, which are now left out.

I return the count instead of showing a toast from the editor. A message would need a text that the editor does not have, and the host knows better whether the user picked a batch or a single image. Until the host looks at the result, surplus images are dropped without a word, so it still has to be checked whether the host should show something when fewer images are taken than it offered.

A test should start from seven images and add four, then expect a return value of 2, nine images in the original order with the first two of the batch at the end, and remainingSlots of 0. It should also expect addImage on a full editor to return false and leave the list alone, and setImages with ten entries to keep the first nine and return 9. One more case worth pinning is that after removeImage on a full editor, addImage succeeds again. None of these cases needs a view, because the picker is reached through a safe call on binding.

@@ -5,7 +5,8 @@
  * createPost runs at once with the remote images. Both paths report through the caller's success
  * callback or through a failure wrapper that shows a toast first. The image list outlives the
  * view, while binding exists only from onCreateView until onDestroyView, so the image mutators
- * reach the picker through safe calls.
+ * reach the picker through safe calls. The image list never holds more than MAX_IMAGES entries;
+ * the mutators leave out any surplus and report how much they took.
  */
 package com.talribex.community.createPost.contentEditor
 
@@ -36,6 +37,11 @@
 import app.ui.binding2.ImagePostContentEditorViewBinding
 
 class ImagePostContentEditorFragment : ContentEditorFragment() {
+
+    private companion object {
+        /** The largest number of images one post can hold. */
+        const val MAX_IMAGES = 9
+    }
 
     private var binding: ImagePostContentEditorViewBinding? = null
 
@@ -120,9 +126,12 @@
         })
     }
 
-    /** Number of images that can still be added to the post. */
+    /**
+     * Number of images that can still be added to the post. It is never negative, because
+     * setImages and addImages keep the list within MAX_IMAGES.
+     */
     val remainingSlots: Int
-        get() = 9 - images.size
+        get() = MAX_IMAGES - images.size
 
     /**
      * The picker listener is read only here, so a later setImagePickerListener call does not reach
@@ -163,20 +172,31 @@
         binding?.imagePickerView?.setData(images)
     }
 
-    fun setImages(value: List<EditorImage>) {
+    /**
+     * Replaces the whole list with the first MAX_IMAGES entries of value. Returns the number of
+     * images kept.
+     */
+    fun setImages(value: List<EditorImage>): Int {
         // The list is copied, so later changes to the caller's list do not affect this editor.
-        this.images = value.toMutableList()
-        binding?.imagePickerView?.setData(images)
-    }
-
-    fun addImage(image: EditorImage) {
-        images.add(image)
-        binding?.imagePickerView?.setData(images)
-    }
-
-    fun addImages(newImages: List<EditorImage>) {
-        images.addAll(newImages)
-        binding?.imagePickerView?.setData(images)
+        this.images = value.take(MAX_IMAGES).toMutableList()
+        binding?.imagePickerView?.setData(images)
+        return images.size
+    }
+
+    /** Appends the image and returns true, or returns false if the post is already full. */
+    fun addImage(image: EditorImage): Boolean {
+        return addImages(listOf(image)) == 1
+    }
+
+    /**
+     * Appends images in order until the post is full and leaves out the rest. Returns the number
+     * of images appended.
+     */
+    fun addImages(newImages: List<EditorImage>): Int {
+        val accepted = newImages.take(remainingSlots)
+        images.addAll(accepted)
+        binding?.imagePickerView?.setData(images)
+        return accepted.size
     }
 
     /** Returns a snapshot of all current images. */
